The album bottom sheet handles two failure cases poorly. When a page is already at its image limit, callers pass a maximum of zero or less, and the sheet still asks for storage permission and opens the picker with that count. What the picker does with it is undefined. When the device has no app that can pick images, choosing the album option will probably crash the page. In both cases the user should get a short, clear message instead. A valid maximum should work exactly as it does today.

Today the click handler on the album button grabs the activity, dismisses the sheet and bails out only if the activity is gone. Otherwise it sets the storage rationale, requests the permission, and in the granted callback builds `PickOptions` with `setMaxCount(maxCount)` and calls `picker.pick`. Nothing looks at whether `maxCount` makes sense, and nothing guards the call into the picker.

The count comes from the callers as a difference. One page passes `5 - startRequestCode`, another `maxImageCount - size`, and the image group view passes `max - (images == null ? 0 : images.size())`. Each of these is zero when the page is full and negative if it somehow holds more than the limit. Those pages probably hide or disable their add buttons when full, but that has to be checked, and the sheet should not depend on it.

Take an upload page with `maxImageCount` 5 that already holds 5 images. The sheet gets `maxCount` 0. Under the present lines, tapping the album button requests the storage permission and then calls the picker with a maximum of 0. Depending on how the picker library treats that, the user sees an empty picker, a picker that lets them choose nothing, or one that ignores the limit entirely. Under the new lines, the same tap dismisses the sheet and shows a short toast saying the image limit is reached. No permission is requested and the picker is never called.

I put the check in the click handler, after the activity null check and before the permission request. That way a full page never prompts for a permission it will not use. I considered making `setMaxCount` throw on values below 1. That would turn today's quiet misbehaviour into a crash on exactly the path the callers can reach, because all three compute the value by subtraction. Clamping to 1 would be wrong too, since it lets the user add one image past the limit. So zero or less is accepted as meaning "no room left", and the click reports it. The comment on `setMaxCount` is updated to say so. Its default of 1 and its behaviour for positive values stay the same.

The second gap is the call to `picker.pick`. It probably starts a system or gallery activity for its result. On a device with no app that can handle that intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in this callback catches it, so it goes up through the permission callback and most likely takes the page down. I wrap only the `pick` call in a try block that catches `ActivityNotFoundException` and shows a toast saying no album app is available. For a normal device with a gallery app, say `maxCount` 3 after a granted permission, the call runs exactly as before with `setMaxCount(3)` and the same labelled item and listener. The only difference is the unreachable catch branch.

I catch nothing broader than `ActivityNotFoundException`. A wider catch would also swallow real programming errors inside the picker, and those should still surface. The messages use hard-coded Chinese text, like the rationale string already in this handler, and go through a small private helper that shows a short `Toast` on the activity. At that point the sheet is already dismissed, so a toast is the only feedback channel left. The catch and the helper need imports for `ActivityNotFoundException` and `Toast`. Both come from the Android framework the file already builds against.

The class comment says the sheet opens the picker for at most the set count. I extend it to say that a used-up limit or a missing album app produces a message instead. Without that, the comment would promise a picker in cases where none opens. The constructor, `setMaxCount`, the layout, gravity and width overrides and the listener contract are unchanged, so the three call sites compile and behave as before whenever they pass a positive count.

One edge is the timing of the read. `maxCount` is checked at click time but still read from the field inside the granted callback, as it is now. If a page changed the limit while the permission dialog was open, the picker would use the newer value, just as it does today. I leave that alone because it is not part of this error handling.

A test should cover three cases. With `maxCount` 0 and with -1, a click on `btn_pick_photo` must call neither `permissionRequester.request` nor `picker.pick`, and must show the limit toast. With `maxCount` 2 and a requester that runs its runnable at once, `pick` must be called once with options whose maximum is 2. When a stub picker throws `ActivityNotFoundException`, the click must complete without throwing and the no-album toast must be the latest toast shown.

@@ -1,11 +1,13 @@
 package com.zalderix.driver2.business.bill.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalderix.driver2.common.dialog.DialogCallbacks;
 import com.zalderix.driver2.common.dialog.DialogManagerDelegate;
@@ -20,6 +22,9 @@
  * Bottom sheet that offers picking photos from the album. Choosing it closes the sheet, asks for
  * the storage permission and opens the page's picker for at most {@link #setMaxCount(int)} images;
  * the paths go to the listener. The page passes its activity results on to the picker.
+ * <p>
+ * When no more images may be picked, or no album app can handle the request, the user is told so
+ * with a short message instead of the picker being opened with a useless limit or the page crashing.
  */
 public class ImagePickDialog extends DialogManagerDelegate.SimpleDialogManager {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * @param maxCount how many images may be picked at most
+     * @param maxCount how many images may be picked at most; zero or less means the limit is
+     *                 already reached, and choosing the album then only tells the user so
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -53,17 +59,29 @@
                 if (activity == null) {
                     return;
                 }
+                if (maxCount <= 0) {
+                    showError(activity, "已达到图片数量上限，请先删除部分图片后再添加");
+                    return;
+                }
                 permissionRequester.setRationale("使用相册功能需授予存储权限");
                 permissionRequester.request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new Runnable() {
                     @Override
                     public void run() {
                         PickOptions.Builder options = new PickOptions.Builder();
                         options.setMaxCount(maxCount);
-                        picker.pick(activity, new LabeledItem(options, activity.getString(R.string.lib_pick_upload)), listener);
+                        try {
+                            picker.pick(activity, new LabeledItem(options, activity.getString(R.string.lib_pick_upload)), listener);
+                        } catch (ActivityNotFoundException e) {
+                            showError(activity, "未找到可用的相册应用，无法选择图片");
+                        }
                     }
                 });
             }
         });
+    }
+
+    private static void showError(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
